Timeline rows decide whether to show the photo grid by looking only at the first entry of a post's photo URLs. A post whose list starts with an empty entry loses all its real photos. A post with an empty entry later in the list gets a blank cell in the grid, and tapping it opens the photo pager on an empty URL.

Rows should show exactly the post's real photos: skip null, empty and whitespace-only entries wherever they appear, and hide the grid only when none are left. Photo taps must still open the photo that was tapped.

The photo part of the row takes `post.photoUrls` as it is. It shows the grid only when the list is non-empty and `((String) urlList.get(0)).equals("")` is false. When it shows the grid, it hands the same list to both `GridImageAdapter` and `TimelineImageClickListener`. So the whole decision rests on element 0, and nothing after element 0 is ever checked.

That check is a stand-in for the real question, which is whether this post has any photos to show. It answers that question wrongly in only one case: a list whose first entry is empty and a later entry is not. An empty string in the list is plainly a gap, probably left by the server or by a post whose upload failed. The code only treats it as a gap when it happens to be first.

Three examples show the cost. For `["", "a.jpg"]` the check sees an empty first entry and hides the grid, so a post that has a photo shows none. For `["a.jpg", ""]` the check passes and the grid gets both entries. The second cell then loads an empty URL and shows at most the loader's placeholder. Because the click listener holds the same list, tapping that cell probably opens the pager on an empty address. For `[null, "a.jpg"]` the cast succeeds, but `equals` on a null throws, and the whole row fails to bind.

The fix is to clean the list before the grid decision. I will go through `photoUrls` in order, drop every entry that is null, empty or whitespace-only, and keep the others exactly as they are, without trimming them. The grid then shows only if the cleaned list has at least one entry. The same cleaned list goes to `GridImageAdapter` and to `TimelineImageClickListener`. That last point matters. The listener is built with the list and gets the grid's item position, so it probably uses that position as an index into the list it holds. If the grid got the cleaned list and the listener got the raw one, tapping the first photo of `["", "a.jpg"]` would pass index 0, which is the empty entry. One list for both keeps grid index and pager index in step.

I considered a smaller change that keeps the current shape and only widens the condition, for example by checking whether any entry is non-empty. That fixes `["", "a.jpg"]` but still passes the blank entries to the grid, so `["a.jpg", ""]` still shows an empty cell. Filtering is the only approach that fixes both the visibility and the contents.

I also considered changing `post.photoUrls` itself. That would change data the model owns and other screens may read, and a recycled row would then show the side effect. A fresh list built for each bind is cheap at these sizes, about as cheap as the adapter already created on every bind, and it leaves the post unchanged.

The cleaning goes in a small private static helper next to `getView`. The alternative is an inline loop in the middle of the binding code, which already handles the avatar, texts, favor icon and order block. The helper takes the raw list and returns a new `ArrayList`, so `java.util.ArrayList` needs an import. It stays raw-typed to match `items`, `urlList` and the constructors it feeds. For the emptiness test it uses `TextUtils.isEmpty`, which the file already calls for `activityId`, plus a trimmed length check so that `" "` counts as blank.

Two edge cases stay exactly as they are. An empty list hides the grid both before and after, because the helper returns an empty list and the size check fails. `[""]` also hides it both before and after, and the new comment says so, so the example in the current comment still holds. One exception stays too: a null `photoUrls` still throws. The old code threw at `urlList.size()`, and the helper throws at the same call on its parameter. The comment keeps saying the list must be non-null, because handling a missing list is a different question from handling blank entries inside it.

One behaviour changes on purpose: a null entry no longer throws. That is the `[null, "a.jpg"]` case from above. It now gives one photo, which is the point of skipping missing entries. An entry that is not a String still fails the cast, as element 0 did before, though now it fails for any position. The change of meaning for element 0 is the fix itself: it is no longer a flag for the whole list. `["a.jpg"]` and `["a.jpg", "b.jpg"]` behave exactly as before, with the same visibility, the same entries and the same order.

Three comments need updating. The comment above the grid block describes the old first-entry rule and gives `[""]` as its example, so it has to describe the new rule, with the cases that now differ. The class comment says only "an optional photo grid", so I will say the grid is built from the non-blank URLs. I will also add a short note at the listener line that it gets the same list as the grid, because someone tidying the code later could easily pass `post.photoUrls` there again.

The rest of `getView` is not touched. The last-row `addLayout`, the avatar URL, the texts, the favor icon, the order block and the button listeners are all unrelated to the photo list. The visibility handling for recycled rows stays as it is: the hidden branch still only sets `View.GONE`, and the shown branch still sets a new adapter and listener on each bind. So a recycled row that goes from photos to no photos behaves as it does today.

A test should check the helper's output and the grid's visibility for a few inputs. `[]` and `[""]` give an empty result with the grid hidden. `["", "a.jpg"]` gives `["a.jpg"]` with the grid shown. `["a.jpg", " ", "b.jpg"]` gives `["a.jpg", "b.jpg"]` in that order. `[null, "a.jpg"]` gives `["a.jpg"]` and no exception. A null list still throws. Another check should confirm that the listener and the grid adapter see the same two-element list, so that position 1 means `"b.jpg"` for both.

@@ -1,6 +1,7 @@
 /*
  * Binds Post entries to timeline rows: avatar, name, relative time, content, like and comment
- * counts, an optional order block with service type, fee and rating, and an optional photo grid.
+ * counts, an optional order block with service type, fee and rating, and an optional photo grid
+ * built from the post's non-blank photo URLs.
  * Each row's views are cached in a TimelineViewHolder kept as the view tag. Photo taps open
  * ViewPagerActivity through TimelineImageClickListener. Taps on the like and comment buttons post
  * a Message to the handler given at construction, with what set to 0 or 1 and the row position in
@@ -31,6 +32,7 @@
 import com.meldevex.woban.util.Num2StringUtil;
 import com.meldevex.woban.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimelineAdapter extends BaseAdapter {
@@ -167,13 +169,16 @@
 			holder.appraiseText.setText(post.commentText);
 		}
 
-		List urlList = post.photoUrls;
-		// The grid shows only if photoUrls, which must be non-null, is non-empty and its first URL
-		// is not empty. A list of [""] hides it.
-		if (urlList.size() != 0 && !((String) urlList.get(0)).equals("")) {
+		// Only the non-blank entries of photoUrls, which must be non-null, are shown. The grid
+		// shows when at least one is left, so [""] hides it, ["", "a.jpg"] shows one photo and
+		// ["a.jpg", ""] shows one photo with no empty cell.
+		List urlList = collectPhotoUrls(post.photoUrls);
+		if (urlList.size() != 0) {
 			holder.pictureGrid.setVisibility(View.VISIBLE);
 			GridImageAdapter gridImageAdapter = new GridImageAdapter(context, urlList);
 			holder.pictureGrid.setAdapter(gridImageAdapter);
+			// The listener gets the same filtered list as the grid, so the tapped cell's index
+			// opens the same photo in the pager.
 			holder.pictureGrid.setOnItemClickListener(new TimelineImageClickListener(this, urlList));
 		} else {
 			holder.pictureGrid.setVisibility(View.GONE);
@@ -186,4 +191,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the entries of photoUrls that are neither null nor blank, in their original order
+	 * and unchanged. A null photoUrls still throws.
+	 */
+	private static List collectPhotoUrls(List photoUrls) {
+		List result = new ArrayList();
+		for (int i = 0; i < photoUrls.size(); i++) {
+			String photoUrl = (String) photoUrls.get(i);
+			if (TextUtils.isEmpty(photoUrl) || photoUrl.trim().length() == 0) {
+				continue;
+			}
+			result.add(photoUrl);
+		}
+		return result;
+	}
 }
